Someone who receives one SubjectPublicKeyInfo after another can only ask whether two pairs are equal. If they are not, nothing says whether the capabilities, the event or both differ, so a consumer must read both values from both pairs and compare them itself, or treat everything as new. Let a pair report which of its two values differ from an earlier pair, and let consumers react only to those, for a single pair and for several arriving together. The first pair has no predecessor and should count as entirely new. Equality results must stay as they are.

SubjectPublicKeyInfo is an immutable pair, so a consumer that follows it over time is handed a series of separate instances. The companion's copyWithEvent supports exactly that style: it keeps the capabilities of an existing pair and replaces only the event. When the next pair has been produced that way, only the event can be new, yet the pair offers no way to ask about that.

What equals does today is compare the capabilities first, return false if they differ, and otherwise return the result of comparing the events. The two comparisons are written separately inside that branch, but they are folded into one Boolean. A caller that gets false cannot tell which comparison failed. It has to call read and readEvent on both pairs and repeat the same two comparisons outside the class.

Take an earlier pair holding capabilities A and event X, and a later pair holding A and Y. Under the present lines equals gives false, which is correct but says nothing about A being unchanged. If the later pair holds B and X instead, the answer is the same false, although a consumer would want to do quite different work. With the new changeSince, the first case gives Change.EVENT and the second gives Change.CAPABILITIES, while equals still gives false for both.

I want the answer to be a small closed type and not two loose Booleans or a set of field names. There are exactly two fields, so there are exactly four outcomes: NONE, CAPABILITIES, EVENT and BOTH. Each constant carries capabilitiesChanged and eventChanged, so a caller can branch on the constant in a when expression, or test just the half it cares about without listing the constants that include it.

The comparison itself must not drift away from equals. If changeSince had its own copy of the two checks, a later alteration to one of them could leave equals returning false while the change came out as NONE. I therefore move each comparison into a private function, sameCapabilities and sameEvent, and let both equals and changeSince call them. In equals they are joined with &&, which keeps the order and the short circuit: the events are compared only when the capabilities match, just as now.

changeSince cannot short-circuit like that, because it needs both answers even when the capabilities differ. That costs one more event comparison in that case, which is unavoidable if BOTH is to be told apart from CAPABILITIES. I do answer NONE straight away when the previous pair is the same instance, since a pair cannot have changed relative to itself and comparing its fields would be wasted work.

The first pair a consumer receives has nothing before it. I let the previous argument be null and define the result as BOTH, so the first delivery goes through the same path as every later one. The alternative is a non-null parameter, which would force each consumer to write a special branch for its first pair, and forgetting that branch would leave the initial capabilities unhandled.

Most consumers will follow changeSince with the same two conditionals, so dispatchChanges does that step for them. It calls onCapabilities with the current capabilities if they differ, then onEvent with the current event if it differs, and returns the Change. The order is fixed on purpose: the event handler probably wants to run against capabilities that are already up to date. If onCapabilities throws, the exception reaches the caller and onEvent is not called, which seems more honest than continuing with half of the update applied.

Pairs may also arrive in groups, and comparing only the last one with the remembered one would lose the events in between. The companion gets dispatchAll for that, next to copyWithEvent. It compares each pair with its direct predecessor and returns the last pair, which the consumer keeps as the previous value for its next call. For an empty group it returns the previous value it was given, so an empty delivery does not reset what the consumer remembers.

As an example, suppose previous is null and the group is A with X, A with Y, A with Y again, and B with Y. The callbacks then run in the order capabilities A, event X, event Y, capabilities B, and the returned pair is the one holding B and Y. The third pair triggers nothing. With only equals available, the consumer would learn that the first and second pairs differ and that the third and fourth differ, and would still have to work out why.

That third pair shows a limit that deserves to be written down. Change here means a difference in value, so two consecutive pairs with equal events are not reported as a new event, even if the producer meant the event to happen twice. I considered comparing events by identity, but that would contradict equals, which treats such pairs as the same. Consumers that must react to every repeat should keep reading the event directly, and the comment on changeSince says that an event repeated with an equal value is not reported as changed. Whether any UiEvent needs that treatment still has to be checked where those events are defined.

Nothing that exists changes for callers. The read functions, copy and copyWithEvent keep their signatures, and the equality result is built from the same two comparisons in the same order. The additions are changeSince, dispatchChanges, the nested Change type and dispatchAll on the companion. The comment at the top of the file describes what the class offers, so it should mention the change reporting as well, including that it shares its comparisons with equals.

Tests should pin down the four outcomes of changeSince, plus null giving BOTH and the same instance giving NONE. They should also check that two distinct but equal pairs give NONE, because that is where agreement with equals matters. For dispatchChanges, a test should record the calls and assert that unchanged values produce none and that capabilities come before the event. For dispatchAll, the four-pair group above covers comparison with the direct predecessor, and a further case should confirm that an empty group returns the previous pair, including when it is null.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of a Capabilities value and a UiEvent, with value-based equals and
- * hashCode over both fields and copies that can replace the event. toString builds its text from
+ * hashCode over both fields and copies that can replace the event. changeSince reports which of the
+ * two fields differ from an earlier pair, by the same comparisons that equals uses, and
+ * dispatchChanges hands on only the fields that differ. toString builds its text from
  * three literal pieces that the companion's decode produces at runtime. decode depends on
  * stringKey, which the companion's init block sets through write before any decode call can run.
  */
@@ -20,6 +22,47 @@
 
    public fun readEvent(): UiEvent {
       return this.event;
+   }
+
+   /**
+    * Reports which fields differ from those of the pair that came before this one. Pass null when
+    * there is no earlier pair; both fields then count as changed. Fields are compared by value, so
+    * an event that is repeated with an equal value is not reported as changed.
+    */
+   public fun changeSince(previous: SubjectPublicKeyInfo?): Change {
+      if (previous == null) {
+         return Change.BOTH;
+      }
+      if (this === previous) {
+         return Change.NONE;
+      }
+      val capabilitiesChanged: Boolean = !this.sameCapabilities(previous)
+      val eventChanged: Boolean = !this.sameEvent(previous)
+      return when {
+         capabilitiesChanged && eventChanged -> Change.BOTH
+         capabilitiesChanged -> Change.CAPABILITIES
+         eventChanged -> Change.EVENT
+         else -> Change.NONE
+      }
+   }
+
+   /**
+    * Passes each field that differs from the previous pair to its callback, capabilities first. An
+    * exception from onCapabilities reaches the caller and onEvent is then not called.
+    */
+   public fun dispatchChanges(
+      previous: SubjectPublicKeyInfo?,
+      onCapabilities: (Capabilities) -> Unit,
+      onEvent: (UiEvent) -> Unit
+   ): Change {
+      val change: Change = this.changeSince(previous)
+      if (change.capabilitiesChanged) {
+         onCapabilities(this.capabilities)
+      }
+      if (change.eventChanged) {
+         onEvent(this.event)
+      }
+      return change;
    }
 
    /**
@@ -49,16 +92,34 @@
       } else if (other !is SubjectPublicKeyInfo) {
          return false;
       } else {
-         if (!(this.capabilities == other.capabilities)) {
-            return false;
-         } else {
-            return this.event == other.event;
-         }
-      }
+         return this.sameCapabilities(other) && this.sameEvent(other);
+      }
+   }
+
+   // equals and changeSince both compare through these two functions, so they cannot disagree.
+   private fun sameCapabilities(other: SubjectPublicKeyInfo): Boolean {
+      return this.capabilities == other.capabilities;
+   }
+
+   private fun sameEvent(other: SubjectPublicKeyInfo): Boolean {
+      return this.event == other.event;
    }
 
    public fun copy(capabilities: Capabilities, event: UiEvent): SubjectPublicKeyInfo {
       return SubjectPublicKeyInfo(capabilities, event);
+   }
+
+   /**
+    * Names the fields of a pair that differ from those of an earlier pair.
+    */
+   public enum class Change(
+      public val capabilitiesChanged: Boolean,
+      public val eventChanged: Boolean
+   ) {
+      NONE(false, false),
+      CAPABILITIES(true, false),
+      EVENT(false, true),
+      BOTH(true, true)
    }
 
    public companion object Factory {
@@ -74,6 +135,26 @@
       @JvmStatic
       internal fun write() {
          stringKey = 2609926472978453402L
+      }
+
+      /**
+       * Dispatches the changes of several pairs in order, comparing each with its direct
+       * predecessor. Returns the last pair, to be passed as previous next time, or previous itself
+       * when infos is empty.
+       */
+      @JvmStatic
+      public fun dispatchAll(
+         previous: SubjectPublicKeyInfo?,
+         infos: Iterable<SubjectPublicKeyInfo>,
+         onCapabilities: (Capabilities) -> Unit,
+         onEvent: (UiEvent) -> Unit
+      ): SubjectPublicKeyInfo? {
+         var last: SubjectPublicKeyInfo? = previous
+         for (info in infos) {
+            info.dispatchChanges(last, onCapabilities, onEvent)
+            last = info
+         }
+         return last;
       }
 
       @JvmStatic
